An orb's ring colour is fixed when its palette is built. The palette index passed at construction is lightened once into the colour array, and nothing can change it afterwards. If an orb's colour assignment changes while it is on screen, the only way to show the new colour is to rebuild the palette. That loses the ring's level and phases and makes the ring pop. We want the ring colour to be changeable at runtime, either instantly or as a smooth crossfade that keeps animating like the rest of the ring. Existing callers must see no difference.

Today the constructor fills `color` in a single loop. For each of the three channels it takes the palette entry's component, or 0.45 when the index is -1, and lightens it to 80% white plus 20% of the base. It then sets alpha to 1. After that, nothing in the class touches `color` again. The class has a spring-driven `level` with both an instant setter (`setTarget`) and an animated one (`setTargetAt`). Colour has no setter at all, so colour, a visible attribute of the ring that cannot be animated, is the one most likely to need changing when an orb is regrouped or recoloured.

The missing piece is twofold. The lightening step is welded into the constructor, and there is no state that can move the colour between two values over time. I want two entry points that mirror the existing pair. `setColorIndex` switches immediately. `setColorIndexAt` crossfades starting from a sample time, the same way `setTargetAt` schedules the level spring.

First I move the lightening loop into a private static helper that writes into a caller-supplied array. The constructor, the instant setter and the animated setter all need exactly the same arithmetic, and copying the loop three times would invite drift. The helper keeps the -1 convention and the 0.45 grey, and it also writes alpha as 1. Its results are unchanged: a base of 0 gives 0.8, a base of 1 gives 1.0, and index -1 gives 0.45 × 0.2 + 0.8 = 0.89 per channel, just as the constructor produces today.

For the animation I add a second `ScalarSolver` with the same `SpringIntegrator(200f, 35f, 1f / 512f)` settings as the level spring, so colour changes feel like part of the same ring. I considered reusing `spring` itself, but its value feeds `level`, which selection toggles independently. Tying colour to it would make a deselect also undo a recolour. I also considered a linear timer. The class already expresses every transition through a solver that `update` steps, so a second solver fits the existing frame loop without inventing a new timing scheme.

The crossfade state is two extra arrays, `fromColor` and `toColor`. The displayed `color` is computed in `update` as `from + (to - from) * mix`, where `mix` is the colour spring's value. At rest the spring sits at 1, so `color` equals `toColor`. The constructor sets all three arrays to the lightened colour and resets the colour spring to 1.0. The first `update` after construction therefore writes back the identical values, and an orb whose colour never changes behaves as before. The damping of 35 against a stiffness of 200 is probably past critical, so the spring should not overshoot. I still clamp `mix` to the range 0 to 1, because a colour channel pushed past its endpoints would look wrong even for a frame.

In `setColorIndexAt` I snapshot the colour as currently displayed into `fromColor`, not the previous target. If a second recolour arrives halfway through a fade, the ring continues from the colour it is actually showing and does not jump back. It then writes the new entry into `toColor`, resets the colour spring to 0 and schedules 1.0 at the given time. `setColorIndex` writes the new entry into all three arrays and resets the spring to 1, which cancels any fade in progress.

`update` already calls `HedraView.requestFrame()` when the level spring reports movement. I do the same for the colour spring, so a fade keeps frames coming even when the level is at rest. Calling `requestFrame` twice in one update is probably harmless, since it looks like a flag-style request.

One caller detail matters. The marker renderer fetches `palette.getColor()` and uses the array directly. I update `color` in place and never replace the array, so a reference taken earlier still sees current values. Its identity is the same as before. I add a short doc comment on `getColor` saying the array is live and should be read each frame rather than copied once. The header comment at the top of the class mentions no spring but the level spring, so I extend it to mention the colour setters and the second spring that `update` steps.

Here is an example. Suppose a palette is built with index -1, so every channel is 0.89, and then `setColorIndexAt` targets an entry whose red component is 1.0, which lightens to 1.0. Under the present code there is no way to do this: red stays 0.89 forever. Under the new code red starts at 0.89 when the fade begins and is 0.945 when the colour spring reaches 0.5. It settles at 1.0 as the spring settles, while alpha stays 1 throughout. If `setColorIndex(-1)` is called at that halfway point, red snaps straight back to 0.89 and stays there.

Nothing in `Orb`'s current use changes. It constructs the palette, calls `setTarget`, `setTargetAt` and `update`, and none of their signatures or level results move. A test should check four things. Construction with index -1 yields 0.89 per channel and alpha 1. An instant recolour changes `getColor()` immediately and survives an `update`. A scheduled recolour leaves the colour at its starting value before the scheduled time, lands exactly on the target once the spring settles, and never leaves the segment between the two colours. A second scheduled change during a fade starts from the mid-fade colour, not from either endpoint.

@@ -2,7 +2,9 @@
  * Holds the ring colour, two phases and two radii of one orb, driven by its own spring. Orb calls
  * setTarget or setTargetAt when its selection changes, and calls update each frame after
  * recomputing reach. update steps the spring, folds in the rotation value, and derives the outer
- * and inner radii from level and the orb's reach.
+ * and inner radii from level and the orb's reach. The ring colour can be swapped for another
+ * palette entry with setColorIndex, or crossfaded to it with setColorIndexAt on a second spring
+ * that update also steps.
  */
 package net.dalnetra.hedra.gl.highlight.orb;
 
@@ -19,6 +21,9 @@
 	private float phaseA, phaseB;
 	private ScalarSolver spring;
 	private float[] color;
+	// Crossfade endpoints: color is mixed from fromColor toward toColor by colorSpring's value.
+	private float[] fromColor, toColor;
+	private ScalarSolver colorSpring;
 
 	public Palette(final Orb owner, final int paletteIndex) {
 		orb = owner;
@@ -28,13 +33,27 @@
 		phaseB = (1f - owner.getGroup()) * 360f / 5.5f;
 		spring = new ScalarSolver(new SpringIntegrator(200f, 35f, 1f / 512f));
 		color = new float[4];
+		fromColor = new float[4];
+		toColor = new float[4];
+		lighten(paletteIndex, toColor);
+		System.arraycopy(toColor, 0, color, 0, 4);
+		System.arraycopy(toColor, 0, fromColor, 0, 4);
+		colorSpring = new ScalarSolver(new SpringIntegrator(200f, 35f, 1f / 512f));
+		colorSpring.resetValue(1.0);
+	}
+
+	/**
+	 * Writes the lightened colour of a palette entry into out; -1 selects the neutral grey base
+	 * of 0.45.
+	 */
+	private static void lighten(final int paletteIndex, final float[] out) {
 		for (int i = 0; i < 3; i++) {
 			final float base = paletteIndex != -1 ? ColorPalette.palette[paletteIndex][i] : 0.45f;
 			// Lightens the colour toward white, 80% white plus 20% of the base, so a base of 0
 			// gives 0.8.
-			color[i] = base * 0.2f + 1f - 0.2f;
+			out[i] = base * 0.2f + 1f - 0.2f;
 		}
-		color[3] = 1f;
+		out[3] = 1f;
 	}
 
 	/**
@@ -59,6 +78,14 @@
 		level = base + level * (1f - base - 0.21f * rotation);
 		outerRadius = (float) (blend(0.9) * 1.7);
 		innerRadius = (float) (blend(0.6) * 1.36);
+		if (colorSpring.step(sampleTime)) {
+			HedraView.requestFrame();
+		}
+		// Clamped so the mix never leaves the segment between the two colours.
+		final float mix = Math.max(0f, Math.min(1f, (float) colorSpring.getValue()));
+		for (int i = 0; i < 3; i++) {
+			color[i] = fromColor[i] + (toColor[i] - fromColor[i]) * mix;
+		}
 	}
 
 	public final void setTarget(final boolean enabled) {
@@ -75,6 +102,27 @@
 		else {
 			spring.scheduleValue(0.0, sampleTime);
 		}
+	}
+
+	/**
+	 * Switches the ring to another palette entry at once, cancelling any crossfade in progress.
+	 */
+	public final void setColorIndex(final int paletteIndex) {
+		lighten(paletteIndex, toColor);
+		System.arraycopy(toColor, 0, color, 0, 4);
+		System.arraycopy(toColor, 0, fromColor, 0, 4);
+		colorSpring.resetValue(1.0);
+	}
+
+	/**
+	 * Crossfades the ring from the colour it shows now to another palette entry; starting from the
+	 * current mix means a second change mid-fade continues smoothly instead of jumping.
+	 */
+	public final void setColorIndexAt(final int paletteIndex, final long sampleTime) {
+		System.arraycopy(color, 0, fromColor, 0, 4);
+		lighten(paletteIndex, toColor);
+		colorSpring.resetValue(0.0);
+		colorSpring.scheduleValue(1.0, sampleTime);
 	}
 
 	public final float getOuterRadius() {
@@ -97,6 +145,10 @@
 		return orb.position;
 	}
 
+	/**
+	 * Returns the live colour array; update rewrites it in place during a crossfade, so callers
+	 * should read it each frame rather than keep a copy.
+	 */
 	public final float[] getColor() {
 		return color;
 	}
